Preference xml files cannot share pieces today. Every screen that needs the same group of preferences has to repeat it, and an include element fails with "Error inflating class com.baidu.lappgui.widget.preference.include". Authors should be able to write an include element that points at another preference xml resource. The children of that file would then be added in its place, so common blocks live in one file.

Right now inflateChildren treats every start tag as one of two things. It is either the intent element, or a class name handed to createItem. A tag with no dot gets the package prefix, so an include element becomes a lookup of com.baidu.lappgui.widget.preference.include. Class.forName fails on that name, and the reflection failure comes out as an InflateException that reads "Error inflating class com.baidu.lappgui.widget.preference.include". The parser has no notion of pulling content from another resource. The only way to reuse preferences is to copy them.

I want a third branch beside the intent branch. It reads a resource reference from a preferences attribute on the include element, using AttributeSet.getAttributeResourceValue with no namespace. It opens that resource through mContext.getResources().getXml, the same way the manager already opens the main file. It then skips to the first start tag and runs inflateChildren on the new parser with the same parent. The included file's root element becomes only a wrapper. That matches what inflate already does when it is handed a root: the xml root is not instantiated, only its children are added. So the rule is the same one the class already follows. I considered instantiating the included root as a child group. That would force a nested screen or category on every include, and the wrapper rule avoids it. The included parser is closed in a finally block, the same guarantee inflate gives the main parser.

Since inflateChildren does the real work, the included children get the usual handling. An intent child of the included root sets the parent's intent. Preference children still need the parent to be a PreferenceGroup, because of the existing cast. Nested includes work through recursion. A file that includes itself would recurse without end, and I leave that to the author. A missing or non-reference attribute returns 0, and I report that with the position of the include element. A bad resource id throws the resources exception unchanged. After the included file is done, the main parser is still on the include start tag. Anything written inside the include element must be skipped, or the outer loop would inflate it into the parent. So I consume up to the include's own end tag with the same depth test inflateChildren uses. For a self-closing include, the very next event is that end tag at the same depth, so the skip ends at once.

Take a screen whose only child is an include with preferences="@xml/common". Suppose common.xml is a PreferenceScreen holding one CheckBoxPreference. Today this throws "Error inflating class com.baidu.lappgui.widget.preference.include". With the new branch, the screen ends up with that single CheckBoxPreference as its direct child, and no extra screen in between. An include with no preferences attribute throws the position description followed by ": <include> needs a valid preferences attribute".

Tests should check that included children land directly in the parent and in order, next to siblings declared before and after the include. They should check that content nested inside the include element is ignored, that a missing attribute raises InflateException, and that nested includes expand. The class comment also needs to mention the new element.

@@ -21,12 +21,15 @@
 
 /**
  * Builds preferences from xml: a tag is a class of this package (or a full class name) with a
- * (Context, AttributeSet) constructor; an &lt;intent&gt; child becomes its parent's intent.
+ * (Context, AttributeSet) constructor; an &lt;intent&gt; child becomes its parent's intent, and an
+ * &lt;include preferences="@xml/..."&gt; child adds the children of another preference xml to its parent.
  */
 class PreferenceInflater {
 
     private static final String PREFIX = "com.baidu.lappgui.widget.preference.";
     private static final String INTENT_TAG_NAME = "intent";
+    private static final String INCLUDE_TAG_NAME = "include";
+    private static final String INCLUDE_ATTRIBUTE_NAME = "preferences";
 
     private final Context mContext;
     private final PreferenceManager mPreferenceManager;
@@ -84,6 +87,8 @@
                 // Intent.parseIntent reads the intent element and its contents, so they are not
                 // taken as preferences.
                 parent.setIntent(Intent.parseIntent(mContext.getResources(), parser, attrs));
+            } else if (INCLUDE_TAG_NAME.equals(name)) {
+                includeChildren(parser, parent, attrs);
             } else {
                 // A parent with preference children must be a PreferenceGroup, or the cast throws
                 // ClassCastException.
@@ -91,6 +96,35 @@
                 ((PreferenceGroup) parent).addPreference(item);
                 inflateChildren(parser, item, attrs);
             }
+        }
+    }
+
+    private void includeChildren(XmlResourceParser parser, Preference parent, AttributeSet attrs)
+            throws XmlPullParserException, IOException {
+        int resId = attrs.getAttributeResourceValue(null, INCLUDE_ATTRIBUTE_NAME, 0);
+        if (resId == 0) {
+            throw new InflateException(parser.getPositionDescription()
+                    + ": <include> needs a valid preferences attribute");
+        }
+        // The included file's root element is only a wrapper, like the xml root when a root is
+        // given to inflate; its children go straight into parent.
+        XmlResourceParser included = mContext.getResources().getXml(resId);
+        try {
+            int type;
+            while ((type = included.next()) != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+            }
+            if (type != XmlPullParser.START_TAG) {
+                throw new InflateException(included.getPositionDescription() + ": No start tag found!");
+            }
+            inflateChildren(included, parent, Xml.asAttributeSet(included));
+        } finally {
+            included.close();
+        }
+        // Anything written inside the include element itself is skipped rather than inflated.
+        int depth = parser.getDepth();
+        int type;
+        while (((type = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > depth)
+                && type != XmlPullParser.END_DOCUMENT) {
         }
     }
 
